A recorded pronunciation keeps playing after the user leaves the vocabulary screen, for example by pressing Home or opening another screen. The player is only freed when the screen is destroyed. Leaving the screen should silence the clip and free the player straight away.

Today the single `mediaPlayer` field is only cleaned up in two places. `playSound` stops and releases the previous player before creating the next one. `onDestroy` stops and releases whatever player is left. Nothing reacts when the activity merely stops being visible. If a user taps a row and then presses Home, the clip plays on behind another app, and the player keeps its native resources until the system eventually destroys the activity. `onDestroy` also releases the player without clearing the field, so the field goes on pointing at a released object.

I want the screen to stop sound when it stops being visible. `onStop` is the right hook because it matches the moment the list is no longer on screen, whereas `onPause` also fires on partial overlays. Both `onStop` and `onDestroy` then need the same stop, release and clear sequence. I put that in one small private helper so the two callbacks cannot drift apart. I leave `playSound` as it is: its null check already covers a field that has been cleared, so after a return to the screen the next tap simply creates a fresh player. Setting the field to null after release matters. Without it, `onDestroy` after `onStop` would call `stop` on a player that has already been released, which `MediaPlayer` rejects.

Example: the user taps position 11, "Appel à la prière", so ladhan starts, and then presses Home. Today the clip runs to its end in the background and the player stays allocated. With the new code, `onStop` stops and releases it and sets `mediaPlayer` to null. When the user comes back and taps position 0, "Abeille", `playSound` sees null, skips the stop, and creates and starts abeille. If the user never taps anything, both callbacks find null and do nothing, as `onDestroy` does today.

The field's doc comment says the field is null only until the first tap. That becomes false, so I update it. A test should check that after a tap and then stopping the activity, the player is no longer playing. It should also check that a later tap plays again and that destroying the activity afterwards raises nothing.

@@ -33,8 +33,9 @@
 	 */
 	private ListView maListViewPerso;
 	/**
-	 * The one live player. It is null until the first tap and afterwards always holds the most
-	 * recently created player, so playSound and onDestroy know which one to stop.
+	 * The one live player. It is null until the first tap and again once the screen is left or
+	 * destroyed; otherwise it holds the most recently created player, so playSound, onStop and
+	 * onDestroy know which one to stop.
 	 */
 	private MediaPlayer mediaPlayer = null;
 
@@ -331,12 +332,28 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen silences the clip instead of letting it play on behind another screen.
+		releasePlayer();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the player only if a row was ever tapped; with no tap the field is still null.
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the field so a released player is
+	 * never stopped a second time.
+	 */
+	private void releasePlayer() {
+		// With no tap since the screen was shown or last left, the field is still null.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
